The PDF tests check each page on its own but never the links between them. Nothing shows that a download stays marked when the fact-sheet page opens again. Nothing shows that deleting a file on the downloaded page resets the fact-sheet or creditor icons. The creditor PDF is never checked on disk or in the downloaded list. Sheets past the first rows are never downloaded. Offline reading and sharing from the downloaded page, and the empty downloaded page, are untested. These round trips are what users actually do, and regressions there would go unnoticed. The suite should cover them.

The test class drives three pages through clicks: the fact-sheet list, the downloaded-files list and the creditor information page. Each test starts from cleared state and a fresh MainActivity. The existing cases are thorough inside a single page. The first test downloads row 0 and compares the saved file byte for byte with the server PDF. It checks the stored entry and the icon, and it opens the file from the row. Other tests cover the expired handshake, sharing and offline sharing on the fact-sheet page, the downloaded list with read, share and delete, the creditor page, a recycled row, an empty stored creditor array, and the de-duplication in updateFilesList.

What is missing is the state that travels between pages. Every page probably builds its rows from the stored download list, and the tests already treat GeneralPreferences as the single source of truth. Yet no test opens a page after another page has changed that list. If the fact-sheet adapter cached its downloaded flags, or if deletion cleared the stored entry but not the icon logic, every existing assertion would still pass. The first test checks the icon only on the very row it clicked, inside the same adapter that did the download.

So the first gap is persistence. I want a case that downloads row 0, calls factSheets() again, and expects downloaded_icon on row 0 and download_icon on row 1. factSheets() opens a brand-new FragmentFactSheet on every call, as its comment says. That makes it the natural way to get a page that can only know about the download through the stored list. The row of that new page should also open the file saved through the old page, with the same ACTION_VIEW intent and a path ending in "/Files/" plus the title and ".pdf".

The second gap is the reverse direction after deletion. The downloaded-files test downloads sheets 2 and 0, deletes sheet 0 and checks the file, the adapter count and the stored entry. I sharpen it at the end. A fresh fact-sheet page must show download_icon for row 0 and downloaded_icon for row 2. Today a stale icon there passes unnoticed. With the extra lines, a row that kept claiming sheet 0 is downloaded fails the test.

Third, only rows 0, 1 and 2 are ever exercised, and apart from the recycled-row test always through list.getChildAt, which only reaches laid-out rows. The recycled-row test already shows another way: list.getAdapter().getView(i, null, list) builds a row the test owns. Using that, one case can download every sheet. It also asserts that the adapter count equals sheets.length(), so the list has as many rows as the comment on sheets, "row i shows entry i", assumes. Each file must then match its server PDF under its own title, which would catch two sheets overwriting the same file.

The order of those downloads matters. The existing test shows sheet 0 listed before sheet 2 after downloading 2 then 0. That fits ordering by sheet position and also fits reverse download order. So the new loop downloads from the last sheet down to sheet 0 and waits for list sizes 1, 2, 3 and so on. Both readings then predict the downloaded page in sheet order, and the test does not lean on the one I cannot be sure of. With three sheets, the present suite checks at most two entries, for sheets 0 and 2. The new case downloads sheets 2, 1 and 0 and expects titles 0, 1, 2 at positions 0, 1, 2.

Reading those titles needs care. The existing name() helper reads list.getChildAt(position), and its comment warns that position must be within the rows on screen. For positions past the screen I add a sibling helper that builds the row from the adapter, the same way the recycled-row test does. I keep name() as it is for the on-screen cases. I also add a small helper that opens FragmentDownloadedFiles and returns its downloaded_items list, and the existing test switches to it. The same expression would otherwise appear five times.

The byte comparison in the first test is the other piece worth sharing. I move it into a helper that builds the title-plus-".pdf" file, asserts it exists with its name as the message, compares it with stubs/server/data/pdf plus the url, and returns the file. The first test keeps exactly the same checks, and its comment now describes both the naming and the content. I also add an isDownloaded assertion through CustomDownloadManager.getInstance(main). That method is already used the same way in the de-duplication test, so the manager's view is checked against the stored list.

The creditor page has the same blind spots. Its test checks the icon and that the download button opens a file whose last segment is the title plus ".pdf". It never checks the file on disk or the manager's view. I add the helper check and isDownloaded for the creditor's url. This rests on the creditor JSON probably carrying "title" and "url" the way the sheets do; "title" is already read from it. I also add a check at the end of that test: a fresh creditor page still shows downloaded_icon.

A separate creditor case closes the loop through the downloaded page. It downloads from the creditor page and expects exactly one row on the downloaded page, carrying the creditor's title. Deleting that row must show the deletion_completed toast, remove the file, and empty both the adapter and the stored list. A freshly opened creditor page should then offer download_icon again. This needs only the delete button behaviour the existing test already relies on. The point is that the downloaded page probably treats creditor and fact-sheet PDFs alike.

Offline behaviour of the downloaded page is another gap. Reading a saved file should need no request, while sharing still needs a short link from the server. The new case downloads row 0 and then calls TestSupport.goOffline(). It opens the downloaded page, which probably reads only preferences, and expects the read button to give ACTION_VIEW with type application/pdf and the "/Files/" path. The share button, after waitForIdleNetwork, should leave the share_pdf_link_error toast that the fact-sheet page shows offline, start no chooser, and leave the one stored entry untouched.

The last case is the empty downloaded page right after setUp. It asserts that downloaded() has length 0 and that the list has no adapter rows and no children. The expired-handshake test already reads downloaded().length() as 0 when nothing is stored, so parsing the empty stored list is safe. I assume the fragment sets an adapter even when there is nothing to show; if it leaves none, that is worth knowing too.

No existing check is loosened. The byte comparison moves into the helper with the same arguments and gains an existence check. The inline FragmentDownloadedFiles lookup becomes a call that does the same thing. No new imports are needed, because File, JSONObject, Files, Paths, CustomDownloadManager and every resource id I use are already in the file.

@@ -71,13 +71,10 @@
 
         JSONObject newest = sheets.getJSONObject(0);
         // A download is saved in the Files folder under the sheet's title plus ".pdf", not under
-        // its url.
-        File saved = new File(TestSupport.filesFolder(), newest.getString("title") + ".pdf");
-        // Compares the saved file byte for byte with the server's PDF named by the sheet's url
-        // field.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/pdf/" + newest.getString("url"))),
-                Files.readAllBytes(saved.toPath()));
+        // its url, and holds byte for byte the server's PDF named by the sheet's url field.
+        File saved = assertSaved(newest);
         assertEquals(newest.getString("url"), downloaded().getJSONObject(0).getString("url"));
+        assertTrue(CustomDownloadManager.getInstance(main).isDownloaded(newest.getString("url")));
         // icon() reads the resource id the drawable was created from, so this shows the row
         // switched to the downloaded state.
         assertEquals(R.drawable.downloaded_icon, icon(row, R.id.presentation_download));
@@ -94,6 +91,25 @@
     }
 
     @Test
+    public void aDownloadStaysMarkedWhenTheFactSheetPageOpensAgain() throws Exception {
+        click(factSheets().getChildAt(0), R.id.presentation_download);
+        waitForList(1);
+
+        // A fresh page can only learn of the download from the stored list, so only row 0 is
+        // shown as downloaded.
+        ListView list = factSheets();
+        assertEquals(R.drawable.downloaded_icon, icon(list.getChildAt(0), R.id.presentation_download));
+        assertEquals(R.drawable.download_icon, icon(list.getChildAt(1), R.id.presentation_download));
+
+        // The row of the new page opens the file saved through the old one.
+        list.getChildAt(0).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().getPath().endsWith("/Files/" + sheets.getJSONObject(0).getString("title") + ".pdf"));
+    }
+
+    @Test
     public void anExpiredHandshakeFailsTheDownloadAndShakesHandsAgain() throws Exception {
         View row = factSheets().getChildAt(1);
         // Replaces the UID the handshake registered with one the server has never seen, and keeps
@@ -115,6 +131,31 @@
     }
 
     @Test
+    public void everySheetDownloadsToItsOwnFileAndIsListedInFactSheetOrder() throws Exception {
+        ListView list = factSheets();
+        int count = list.getAdapter().getCount();
+        assertEquals(sheets.length(), count);
+        // Rows come from the adapter rather than the ListView's children, so sheets below the
+        // screen are downloaded as well. The last sheet goes first, so the downloaded page must
+        // show sheet order whether it sorts by sheet or by newest download. Each download is
+        // awaited before the next starts.
+        for (int i = count - 1; i >= 0; i--) {
+            click(list.getAdapter().getView(i, null, list), R.id.presentation_download);
+            waitForList(count - i);
+        }
+        // No two sheets may share or overwrite a file.
+        for (int i = 0; i < count; i++) {
+            assertSaved(sheets.getJSONObject(i));
+        }
+
+        ListView files = downloadedFiles();
+        assertEquals(count, files.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(sheets.getJSONObject(i).getString("title"), nameAt(files, i));
+        }
+    }
+
+    @Test
     public void shareIconSendsTheShortLinkOrToastsWhenOffline() throws Exception {
         ListView list = factSheets();
         // Sharing builds a chooser whose text carries a short link, checked in assertShared.
@@ -139,7 +180,7 @@
         click(list.getChildAt(0), R.id.presentation_download);
         waitForList(2);
 
-        list = (ListView) TestSupport.open(main, new FragmentDownloadedFiles()).getView().findViewById(R.id.downloaded_items);
+        list = downloadedFiles();
         String newest = sheets.getJSONObject(0).getString("title");
         assertEquals(newest, name(list, 0));
         assertEquals(sheets.getJSONObject(2).getString("title"), name(list, 1));
@@ -160,6 +201,37 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, downloaded().length());
         assertEquals(sheets.getJSONObject(2).getString("url"), downloaded().getJSONObject(0).getString("url"));
+
+        // The fact-sheet page reads the same stored list, so sheet 0 is offered for download again
+        // while sheet 2 keeps its downloaded state.
+        ListView sheetList = factSheets();
+        assertEquals(R.drawable.download_icon, icon(sheetList.getChildAt(0), R.id.presentation_download));
+        assertEquals(R.drawable.downloaded_icon, icon(sheetList.getChildAt(2), R.id.presentation_download));
+    }
+
+    @Test
+    public void downloadedFilesOpenOfflineButCannotBeShared() throws Exception {
+        click(factSheets().getChildAt(0), R.id.presentation_download);
+        waitForList(1);
+        String title = sheets.getJSONObject(0).getString("title");
+
+        // The file is already on disk, so listing and reading it needs no request.
+        TestSupport.goOffline();
+        ListView list = downloadedFiles();
+        assertEquals(title, name(list, 0));
+        click(list.getChildAt(0), R.id.downloaded_read_button);
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertTrue(view.getData().getPath().endsWith("/Files/" + title + ".pdf"));
+
+        // Sharing still needs a short link from the server, so it ends in the same error toast as
+        // on the fact-sheet page, starts no chooser and keeps the stored entry.
+        click(list.getChildAt(0), R.id.downloaded_share_button);
+        TestSupport.waitForIdleNetwork();
+        assertEquals(main.getString(R.string.share_pdf_link_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, downloaded().length());
     }
 
     @Test
@@ -173,6 +245,9 @@
         click(view, R.id.creditor_download_icon);
         waitForList(1);
         assertEquals(R.drawable.downloaded_icon, icon(view, R.id.creditor_download_icon));
+        // The creditor PDF is saved like a fact sheet, under its title in the Files folder.
+        assertSaved(creditor);
+        assertTrue(CustomDownloadManager.getInstance(main).isDownloaded(creditor.getString("url")));
         assertNull(shadowOf(main).getNextStartedActivity());
         // The download button opens the file the icon saved.
         click(view, R.id.creditor_download_button);
@@ -181,6 +256,32 @@
 
         click(view, R.id.creditor_share_icon);
         assertShared(creditor.getString("title"));
+
+        // A fresh creditor page reads the stored list and still shows the PDF as downloaded.
+        view = TestSupport.open(main, new FragmentCreditorInformation()).getView();
+        assertEquals(R.drawable.downloaded_icon, icon(view, R.id.creditor_download_icon));
+    }
+
+    @Test
+    public void theCreditorPdfIsListedWithTheDownloadedFilesAndCanBeDeletedThere() throws Exception {
+        JSONObject creditor = server("creditor-information").getJSONObject(0);
+        click(TestSupport.open(main, new FragmentCreditorInformation()).getView(), R.id.creditor_download_icon);
+        waitForList(1);
+        File file = assertSaved(creditor);
+
+        ListView list = downloadedFiles();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(creditor.getString("title"), name(list, 0));
+
+        click(list.getChildAt(0), R.id.downloaded_delete_button);
+        assertEquals(main.getString(R.string.deletion_completed), ShadowToast.getTextOfLatestToast());
+        assertFalse(file.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, downloaded().length());
+
+        // A fresh creditor page reads the emptied list and offers the download again.
+        View view = TestSupport.open(main, new FragmentCreditorInformation()).getView();
+        assertEquals(R.drawable.download_icon, icon(view, R.id.creditor_download_icon));
     }
 
     @Test
@@ -233,12 +334,29 @@
         assertFalse(preferences.updateFilesList(first, true));
     }
 
+    @Test
+    public void theDownloadedPageIsEmptyBeforeAnyDownload() throws Exception {
+        // Nothing is stored after setUp, so the page has no rows to read, share or delete.
+        assertEquals(0, downloaded().length());
+        ListView list = downloadedFiles();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Each call opens a new FragmentFactSheet and waits for its data, so views from an earlier
      * call are no longer the shown list.
      */
     private ListView factSheets() throws Exception {
         return (ListView) TestSupport.open(main, new FragmentFactSheet()).getView().findViewById(R.id.list_of_fact_sheets);
+    }
+
+    /**
+     * Each call opens a new FragmentDownloadedFiles, so the list it returns is built from the
+     * stored download list at the time of the call.
+     */
+    private ListView downloadedFiles() throws Exception {
+        return (ListView) TestSupport.open(main, new FragmentDownloadedFiles()).getView().findViewById(R.id.downloaded_items);
     }
 
     /**
@@ -275,6 +393,18 @@
         return new JSONObject(Files.readString(Paths.get("stubs/server/data/info/en/" + type + ".json"))).getJSONArray("info");
     }
 
+    /**
+     * Checks that the item's PDF sits in the Files folder under its title plus ".pdf" and matches
+     * byte for byte the server's PDF named by its url field. Returns the saved file.
+     */
+    private static File assertSaved(JSONObject item) throws Exception {
+        File saved = new File(TestSupport.filesFolder(), item.getString("title") + ".pdf");
+        assertTrue(saved.getName(), saved.exists());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/pdf/" + item.getString("url"))),
+                Files.readAllBytes(saved.toPath()));
+        return saved;
+    }
+
     private static void click(View parent, int id) {
         parent.findViewById(id).performClick();
     }
@@ -287,4 +417,10 @@
         // Reads a laid-out child of the list, so position must be within the rows on screen.
         return ((TextView) list.getChildAt(position).findViewById(R.id.downloaded_file_name)).getText().toString();
     }
+
+    private static String nameAt(ListView list, int position) {
+        // Builds the row from the adapter, so positions below the screen can be read too.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.downloaded_file_name)).getText().toString();
+    }
 }
